When a search query is active, the praises list shades the title once per word it contains: a five-word title gets rebuilt, re-shaded and re-set five times, all with the same result. The choice between the coda and century typefaces is also copied into three spots. Both should be simpler while every row looks and behaves exactly as it does now, including titles made only of spaces.

In getView the highlighting block splits the title on spaces with a StringTokenizer. For each token it scans the whole title for the query, builds a fresh SpannableString with a BackgroundColorSpan on every match, sets it on praisesText and reapplies the typeface. The token itself, wordToFind, is never used, so each pass produces the same spannable. The only thing the tokenizer really decides is whether the shaded title replaces the plain "title." text at all. A title with no words, such as an empty string or only spaces, never enters the loop and keeps its trailing period. Separately, the fontType check that picks between codaTypeface and centuryTypeface appears three times: once for praisesText, once for verseText, and once more inside the loop. That last one is redundant, because setText with a spannable does not change the TextView's typeface.

I will collapse the loop into a single pass guarded by the same two conditions: a non-empty query, and a title that has at least one space-separated token. I keep new StringTokenizer(title, " ").hasMoreTokens() as the guard rather than something like title.trim().isEmpty(). trim also strips tabs and other control characters, so a tab-only title would then keep its period where today it gets shaded. The match loop stays the same, with the same case-sensitive indexOf, the resume point of matchStart + 1 and the exclusive-exclusive spans, so overlapping matches are still all shaded. For the typeface I add a small private helper in the adapter that returns the coda face for fontType 0 and the century face otherwise. The comment explaining that mapping moves onto the helper. Both remaining setTypeface calls use it.

Take the title "Love one another" with query "one". Today the tokenizer yields three tokens, so three identical spannables are built, each with a span from 5 to 8, and the text is set three times. After the change one spannable with the span from 5 to 8 is set once. Now take "   " with query "x". Today there are no tokens, so the row shows "   .". After the change the guard fails and the row still shows "   .". For query "aa" in "aaaa", spans still start at 0, 1 and 2.

Failure behaviour must stay the same. A null query still throws at query.equalsIgnoreCase inside the highlighting try and is swallowed there, and the title stays unshaded. A null title has already been rendered as "null." above. In the new guard it still throws from the StringTokenizer constructor inside the same try, as it does today. Reading titles.get(position) before checking the query changes nothing, because the same get has already succeeded a few lines earlier.

A test should pin down four things: one BackgroundColorSpan per match, including overlapping ones; an unshaded title without the period when the query is absent from it; the period kept for a space-only title; and the typeface chosen for both TextViews under fontType 0 and under any other value.

@@ -130,51 +130,34 @@
             // With a non-empty query this text is replaced below by the shaded title, which has no
             // trailing period; a title with no words keeps this version.
             praisesText.setText(titles.get(position) + ".");
-            // fontType 0 selects the coda typeface, and any other value selects century.
-            if (AppHelper.fontType == 0)
-                praisesText.setTypeface(AppHelper.codaTypeface);
-            else
-                praisesText.setTypeface(AppHelper.centuryTypeface);
+            praisesText.setTypeface(selectedTypeface());
 
             numberText.setText(verseNumbers.get(position) + ".");
 
             verseText.setText(verses.get(position));
 
-            if (AppHelper.fontType == 0)
-                verseText.setTypeface(AppHelper.codaTypeface);
-            else
-                verseText.setTypeface(AppHelper.centuryTypeface);
+            verseText.setTypeface(selectedTypeface());
 
             try { //search highlighting
-                if (!query.equalsIgnoreCase("")) {
-                    String title = titles.get(position);
-                    // The title is split on spaces, and for each word the whole title is scanned
-                    // and the text is set again, each time with the same shading.
-                    StringTokenizer stringTokenizer = new StringTokenizer(title, " ");
-                    while (stringTokenizer.hasMoreTokens()) {
-                        String wordToFind = stringTokenizer.nextToken();
-                        int matchStart = title.indexOf(query, 0);
-                        Spannable wordToSpan = new SpannableString(title);
-                        // Matching is case-sensitive and resumes one character after each match
-                        // start, so overlapping matches are all shaded: query "aa" in "aaaa" marks
-                        // spans that start at 0, 1 and 2.
-                        for (int from = 0; from < title.length() && matchStart != -1; from = matchStart + 1) {
-                            matchStart = title.indexOf(query, from);
-                            if (matchStart == -1)
-                                break;
-                            else {
-                                // With exclusive-exclusive bounds, text inserted at either edge of
-                                // a span stays unshaded.
-                                wordToSpan.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.black)), matchStart, matchStart + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // Display Highlighted
-                            }
+                String title = titles.get(position);
+                // A title with no space-separated words keeps the plain text set above.
+                if (!query.equalsIgnoreCase("") && new StringTokenizer(title, " ").hasMoreTokens()) {
+                    int matchStart = title.indexOf(query, 0);
+                    Spannable wordToSpan = new SpannableString(title);
+                    // Matching is case-sensitive and resumes one character after each match
+                    // start, so overlapping matches are all shaded: query "aa" in "aaaa" marks
+                    // spans that start at 0, 1 and 2.
+                    for (int from = 0; from < title.length() && matchStart != -1; from = matchStart + 1) {
+                        matchStart = title.indexOf(query, from);
+                        if (matchStart == -1)
+                            break;
+                        else {
+                            // With exclusive-exclusive bounds, text inserted at either edge of
+                            // a span stays unshaded.
+                            wordToSpan.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.black)), matchStart, matchStart + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // Display Highlighted
                         }
-                        praisesText.setText(wordToSpan, TextView.BufferType.SPANNABLE);
-                        if (AppHelper.fontType == 0)
-                            praisesText.setTypeface(AppHelper.codaTypeface);
-                        else
-                            praisesText.setTypeface(AppHelper.centuryTypeface);
                     }
-
+                    praisesText.setText(wordToSpan, TextView.BufferType.SPANNABLE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -213,6 +196,13 @@
         }
         return view;
 
+    }
+
+    /**
+     * fontType 0 selects the coda typeface, and any other value selects century.
+     */
+    private Typeface selectedTypeface() {
+        return AppHelper.fontType == 0 ? AppHelper.codaTypeface : AppHelper.centuryTypeface;
     }
 
     /**
